Reading stations back from dbradio only works if the table happens to declare its columns in the same order as the list this DAO uses for writing. Nothing checks that, and a mismatch puts values in the wrong Radio fields without any error. getAll should fill each field from the column that bears its name, whatever the table's order, and should fail clearly when an expected column is absent, even if the table is empty. The number of values in the insert statement should also follow the column list instead of being maintained by hand. Stored data stays as it is.

The two directions of this DAO treat column order very differently. The insert statement spells out its column names from COLUMNS, so a value bound at placeholder k+1 goes to the column called COLUMNS[k], wherever the table keeps it. getAll has no such protection: it runs SELECT * and then reads fixed numbers, 0 for the local id, 5 and 6 for the coordinates, 7 for the stream URLs, 11 for the favourite flag.

SELECT * returns columns in the order the table declares them. The fixed numbers are therefore right only when that order equals COLUMNS, and the present comments say as much. It is an assumption written down in prose, with no code to enforce it, and it concerns a table whose declaration is not part of this method.

The assumption is easy to break in an ordinary way. SQLite's ALTER TABLE ADD COLUMN always appends at the end, while a freshly created table can have the same column in the middle. Two installations can then hold the same columns in different orders, and one set of numbers cannot suit both. Whether any existing migration does this still has to be checked, but the reading code should not depend on the answer.

What makes it worth fixing is that the failure is silent. Most of the fields are strings, so a swapped pair is still two valid strings. Suppose the table declares website before facebook, and a row holds "site" under website and "page" under facebook. Today index 12 is passed as the facebook argument and index 13 as the website argument, so the Radio comes back with facebook "site" and website "page". If that object is later passed to insert, the named insert faithfully stores the swapped values, and a reading mistake becomes a data mistake.

With lookup by name, the same table gives index 12 for "website" and 13 for "facebook". The constructor receives the facebook index in the facebook position, so the result is "page" and "site" as stored. For a table that does follow COLUMNS, the lookups yield 0 to 17 in sequence and every field gets the value it gets today. The same reasoning covers numbers: if id precedes local_id and a row has local_id 3 and id 501, the present code returns them exchanged, and the new code returns 3 and 501 in their proper places.

I consider the smaller alternative of replacing SELECT * with an explicit list built from COLUMNS. That would make the positions correct, but the numbers in the loop would remain, and anyone inserting an entry in the middle of COLUMNS would have to renumber every later read by hand. Looking indexes up by name removes the numbers altogether, and a line such as the one for "frequencyType" can be checked on its own. It is also the usual Room idiom: CursorUtil sits in the same package as DBUtil, which this file already uses.

The names now appear twice, once in COLUMNS and once in the lookups. I accept that because a misspelled lookup throws on the first call, whereas a wrong number quietly reads a neighbour. Pulling lookups out of COLUMNS by position would avoid the repetition but bring back the numbers I want to be rid of. The spelling I use is exactly that of COLUMNS, including the mixed case of streamUrls and isFav; the table declaration probably uses the same, and that is worth confirming.

The lookups go before the loop, so their cost is eighteen per query and not eighteen per row. They also go inside the try block, so that if one of them throws, the finally clause still runs. Placing them directly after the query but outside the try would skip that cleanup in precisely the new failure case.

That failure case is a visible difference. When an expected column is missing, getColumnIndexOrThrow raises IllegalArgumentException as soon as getAll starts reading. Today an empty table with a missing column returns an empty list, because no index is ever touched. I prefer the early failure: such a table cannot accept the insert either, since the statement names all the columns. Extra columns, on the other hand, become harmless wherever they stand. An empty table with all its columns still gives an empty list, because names can be resolved on a cursor without rows.

NULL handling has to survive the rewrite. The present loop checks isNull before getLong, getDouble and getInt, since those would otherwise turn a NULL into a number. Repeating each long index name twice in a ternary would be noisy, so I move the check into readLong, readDouble and readBoolean, which mirror the boxed bind helpers. A stored NULL in lat still becomes a null Double, and a stored 0.0 still becomes 0.0. For isFav, NULL gives null, 0 gives false and any other integer gives true, as now. The comment beside the isFav binding should point to readBoolean, because that is where the reversal now lives.

The stream list keeps its own check in the loop. It goes through the converter, so a generic helper would serve a single call, and a NULL must still bypass fromJson. Plain strings continue to use getString directly; only the index they are given changes.

The insert side has a smaller version of the same upkeep problem. Its eighteen question marks are typed out and must be counted against COLUMNS by eye. Building them with Collections.nCopies and COLUMNS.length yields the same text for today's eighteen entries, commas without spaces included, so the SQL does not change. If someone adds a nineteenth entry, the statement grows a nineteenth placeholder with it.

There is a trade-off there that I should be honest about. With typed marks, forgetting to extend the values makes SQLite reject the statement, which is an accidental reminder. With derived marks, an entry added without a matching bind call would probably be stored as NULL. The comment in createQuery therefore states that a new column needs its entry and a matching line in bind. I leave the bind positions numeric, since they refer to a list that this class itself owns and sends to SQLite by name.

A test should create dbradio with its columns in an order unlike COLUMNS, insert a Radio with a distinct value in every field, and assert that getAll returns each value in its own field. Distinct strings matter, as equal ones would hide a swap. A second case should store nulls in the numeric fields, isFav and streamUrls and expect nulls back. A third should drop one column from an empty table and expect IllegalArgumentException, and a last one should add an unrelated column at the front and expect no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the dbradio table. insert writes a batch of Radio rows in one transaction with
- * INSERT OR REPLACE. getAll reads every row back into Radio objects. Both directions rely on the
- * order in COLUMNS: bind uses 1-based placeholders in that order, and getAll reads 0-based cursor
- * indexes from SELECT *, which match only if the table declares its columns in the same order.
- * isFav is stored as 0/1.
+ * INSERT OR REPLACE. getAll reads every row back into Radio objects. Neither direction relies on
+ * the order in which the table declares its columns: bind uses 1-based placeholders in the order
+ * of COLUMNS, which the INSERT names explicitly, and getAll looks up each cursor index by column
+ * name. isFav is stored as 0/1.
  */
 package com.norvofen.radio.db;
 
@@ -12,12 +12,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvofen.radio.model.Radio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public final class RadioDao_Impl implements RadioDao {
     /**
      * This order sets both the INSERT column list and the bind positions: COLUMNS[k] is
-     * placeholder k+1.
+     * placeholder k+1. The number of placeholders follows its length. Reading does not depend on
+     * this order, because getAll finds its columns by name.
      */
     private static final String[] COLUMNS = {"local_id", "id", "name", "address", "icon", "lat", "lon", "streamUrls",
             "frequency", "frequencyType", "status", "isFav", "facebook", "website", "twitter", "phone", "email", "description"};
@@ -41,10 +44,11 @@
         this.__insertionAdapterOfRadio = new EntityInsertionAdapter<Radio>(__db) {
             @Override
             public String createQuery() {
-                // Eighteen placeholders, one per entry in COLUMNS, so a new column needs both
-                // changed. OR REPLACE overwrites a row that clashes on a key instead of failing
-                // the batch.
-                return "INSERT OR REPLACE INTO `dbradio` (`" + String.join("`,`", COLUMNS) + "`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per entry in COLUMNS, so a new column needs its entry there and
+                // a matching line in bind. OR REPLACE overwrites a row that clashes on a key
+                // instead of failing the batch.
+                return "INSERT OR REPLACE INTO `dbradio` (`" + String.join("`,`", COLUMNS) + "`) VALUES ("
+                        + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
             }
 
             @Override
@@ -61,7 +65,7 @@
                 bindString(stmt, 9, value.getFrequency());
                 bindString(stmt, 10, value.getFrequencyType());
                 bindString(stmt, 11, value.getStatus());
-                // A nullable Boolean becomes NULL, 1 or 0; getAll reverses this, treating any
+                // A nullable Boolean becomes NULL, 1 or 0; readBoolean reverses this, treating any
                 // nonzero value as true.
                 bindLong(stmt, 12, value.isFav() == null ? null : (value.isFav() ? 1L : 0L));
                 bindString(stmt, 13, value.getFacebook());
@@ -89,6 +93,21 @@
         if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
     }
 
+    /**
+     * The reverse of the bind helpers: SQL NULL becomes a null field instead of a number.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
     @Override
     public void insert(List<Radio> radios) {
         // Room forbids this blocking call inside a suspending transaction. The begin,
@@ -107,25 +126,43 @@
     public List<Radio> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dbradio", 0);
         __db.assertNotSuspendingTransaction();
-        // The indexes below assume SELECT * returns columns in COLUMNS order, e.g. 7 is streamUrls
-        // and 11 is isFav.
+        // SELECT * returns columns in the table's own order, which need not be that of COLUMNS.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Each index is looked up by name, once per query. A missing column throws here, even
+            // when the table is empty.
+            final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+            final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+            final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
+            final int _cursorIndexOfStreamUrls = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrls");
+            final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
+            final int _cursorIndexOfFrequencyType = CursorUtil.getColumnIndexOrThrow(_cursor, "frequencyType");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(_cursor, "isFav");
+            final int _cursorIndexOfFacebook = CursorUtil.getColumnIndexOrThrow(_cursor, "facebook");
+            final int _cursorIndexOfWebsite = CursorUtil.getColumnIndexOrThrow(_cursor, "website");
+            final int _cursorIndexOfTwitter = CursorUtil.getColumnIndexOrThrow(_cursor, "twitter");
+            final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             final List<Radio> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Numeric columns check isNull first, so a NULL stays null instead of becoming a
-                // number.
-                Long localId = _cursor.isNull(0) ? null : _cursor.getLong(0);
-                Long id = _cursor.isNull(1) ? null : _cursor.getLong(1);
-                Double lat = _cursor.isNull(5) ? null : _cursor.getDouble(5);
-                Double lon = _cursor.isNull(6) ? null : _cursor.getDouble(6);
                 // The converter parses the JSON text back into a string list.
-                List<String> streamUrls = _cursor.isNull(7) ? null : __converters.fromJson(_cursor.getString(7));
-                Boolean isFav = _cursor.isNull(11) ? null : _cursor.getInt(11) != 0;
-                _result.add(new Radio(localId, id, _cursor.getString(2), _cursor.getString(3), _cursor.getString(4),
-                        lat, lon, streamUrls, _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), isFav,
-                        _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15),
-                        _cursor.getString(16), _cursor.getString(17)));
+                List<String> streamUrls = _cursor.isNull(_cursorIndexOfStreamUrls) ? null
+                        : __converters.fromJson(_cursor.getString(_cursorIndexOfStreamUrls));
+                _result.add(new Radio(readLong(_cursor, _cursorIndexOfLocalId), readLong(_cursor, _cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfAddress),
+                        _cursor.getString(_cursorIndexOfIcon), readDouble(_cursor, _cursorIndexOfLat),
+                        readDouble(_cursor, _cursorIndexOfLon), streamUrls,
+                        _cursor.getString(_cursorIndexOfFrequency), _cursor.getString(_cursorIndexOfFrequencyType),
+                        _cursor.getString(_cursorIndexOfStatus), readBoolean(_cursor, _cursorIndexOfIsFav),
+                        _cursor.getString(_cursorIndexOfFacebook), _cursor.getString(_cursorIndexOfWebsite),
+                        _cursor.getString(_cursorIndexOfTwitter), _cursor.getString(_cursorIndexOfPhone),
+                        _cursor.getString(_cursorIndexOfEmail), _cursor.getString(_cursorIndexOfDescription)));
             }
             return _result;
         } finally {
